OPUtilsActivity reads the "title" extra only when it is created. If an intent is delivered to an instance that is already running, for example through single-top launch flags, its title is ignored and the user stays on the old screen. A new intent should switch the running activity to the IP, subnet, switch or port screen it names, without old screens piling up underneath. The activity's current intent should become the new one. If the named screen is already in front, it should stay untouched, and a missing or unknown title should leave the current screen alone. Fresh starts and recreation should work as before.

The activity chooses its screen in one place, at the end of onCreate. A `when` over pageName runs if savedInstanceState is null, and each branch calls navController.navigate with one of nav_ip, nav_subnet, nav_switch or nav_port. That covers a fresh start. It does not cover an intent that Android delivers to an instance that already exists, because onCreate does not run again in that case and the title in that intent never reaches the `when`.

OpUtilsLandingPage starts this activity with an explicit Intent built from requireActivity(). Whether any caller sets FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or whether the manifest sets a launch mode, still has to be checked. With the standard launch mode and no flags, each start creates a new instance and nothing changes for that caller. The new behaviour matters once somebody wants to reuse the running activity, which today cannot work properly.

The natural hook is onNewIntent. It needs the same mapping from title to destination as onCreate, so I don't want a second copy of the `when` there. I put the mapping in pageDestination, which returns a nullable destination id, and the navigation itself in openPage. Calling recreate() instead would not help, because recreation passes a saved state and the savedInstanceState check then skips navigation by design.

The bundle for Subnets and Switches has to survive this split. Today each of those two branches builds a Bundle whose "title" is the same string that was matched, while the IP and port branches pass no arguments. openPage keeps this by putting pageName into the bundle only when the destination is nav_subnet or nav_switch. Since pageName has already matched at that point, the value is exactly "Subnets" or "Switches". For the other two the arguments are null, which is what the single-argument navigate call passes on anyway.

A fresh start should also keep the back stack it builds now. openPage therefore takes navOptions with a default of null, and onCreate does not supply any. The chosen screen is still pushed on top of the start destination. I deliberately leave the check for an already open screen out of openPage, because applying it on a fresh start could skip a navigation that happens today if the start destination is one of the four screens.

For a new intent the stack needs different treatment. If I only navigated, every delivery would leave the previous screen, and anything opened from it, underneath the new one. Back never returns to those screens from a top-level destination, since the activity finishes there, so they would just be held for nothing. I pass a popUpTo with navController.graph.id and inclusive set to false, which clears everything above the graph root before the requested screen is added. The start destination is cleared as well, and that is acceptable because back and up on the four top-level screens finish the activity instead of popping to it.

Take an activity that shows Ports and receives an intent with the title "Subnets". Under the present code the graph stays on nav_port. With the new code, pageDestination gives nav_subnet, which differs from the current destination, so the stack is cleared to the root and nav_subnet opens with "title" set to "Subnets". If the same activity instead receives "Ports", the ids are equal and onNewIntent returns before navigating, so the screen keeps its state. If the user is on a deeper screen reached from nav_ip and "IP Addresses" arrives, the current id is not nav_ip, so the user lands on a new IP screen.

A missing title, or one that does not match exactly such as "ports" in lower case, maps to null. openPage returns at once and the current screen stays. This parallels the fresh-start rule, where an unmatched title leaves the graph on its start destination. I call setIntent for every delivered intent, including these, so that code reading the activity's intent later gets the most recent one and not the one that created the instance.

The order inside onNewIntent matters. A delivery can arrive after the activity has been stopped and its fragment state saved, and the fragment navigator ignores navigation in that state. The superclass call tells the fragment manager that its state is no longer saved, so it has to come before openPage. I declare the parameter as a non-null Intent, which is accepted whether the superclass leaves its nullability unspecified or marks it non-null. The header comment describes when the title is used, so it has to mention new intents too.

A test should launch with "Ports", deliver "Subnets", and check for nav_subnet with its title argument and for no nav_port left on the stack. It should also deliver the title of the current screen and an unknown title, and check that the back stack entry stays the same in both cases. Finally, it should recreate the activity after a switch and confirm that the switched screen comes back once, without a second navigation.

@@ -1,17 +1,20 @@
 /*
  * Hosts a navigation graph of IP, subnet, switch and port utility screens, and picks the first
  * screen from the intent's "title" extra. It does this only on a fresh start, because the
- * navigation controller restores its own back stack after recreation. Back and up presses follow
+ * navigation controller restores its own back stack after recreation. A new intent delivered to
+ * the running activity switches to the screen its title names. Back and up presses follow
  * the same rule. On one of those four top-level screens the activity finishes. Anywhere else it
  * steps back one level inside the graph.
  */
 package com.calvodex.oputils.core
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -49,34 +52,21 @@
         // On recreation the back stack is already restored, so navigating again would push a
         // duplicate screen. A missing or unmatched title leaves the graph on its start
         // destination.
-        if (savedInstanceState == null) when (pageName) {
-            "IP Addresses" -> {
-                navController.navigate(R.id.nav_ip)
-            }
-            "Subnets" -> {
-                // Subnets and Switches share a destination pattern and receive their title as an
-                // argument.
-                val bundle = Bundle().apply {
-                    putString(
-                        "title",
-                        "Subnets"
-                    )
-                }
-                navController.navigate(R.id.nav_subnet, bundle)
-            }
-            "Switches" -> {
-                val bundle = Bundle().apply {
-                    putString(
-                        "title",
-                        "Switches"
-                    )
-                }
-                navController.navigate(R.id.nav_switch, bundle)
-            }
-            "Ports" -> {
-                navController.navigate(R.id.nav_port)
-            }
-        }
+        if (savedInstanceState == null) openPage(pageName)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first; it lets the fragment manager accept navigation again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val pageName = intent.getStringExtra("title")
+        // The requested screen is already in front, so it keeps its state.
+        if (navController.currentDestination?.id == pageDestination(pageName)) return
+        // Clears everything above the graph root so that old screens do not pile up.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        openPage(pageName, navOptions)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -122,4 +112,26 @@
         }
         super.onBackPressed()
     }
+
+    // Does nothing for a missing or unmatched page name.
+    private fun openPage(pageName: String?, navOptions: NavOptions? = null) {
+        val destinationId = pageDestination(pageName) ?: return
+        // Subnets and Switches share a destination pattern and receive their title as an argument.
+        val arguments = when (destinationId) {
+            R.id.nav_subnet,
+            R.id.nav_switch -> Bundle().apply { putString("title", pageName) }
+            else -> null
+        }
+        navController.navigate(destinationId, arguments, navOptions)
+    }
+
+    private fun pageDestination(pageName: String?): Int? {
+        return when (pageName) {
+            "IP Addresses" -> R.id.nav_ip
+            "Subnets" -> R.id.nav_subnet
+            "Switches" -> R.id.nav_switch
+            "Ports" -> R.id.nav_port
+            else -> null
+        }
+    }
 }
